In the supplier filter sheet, only a tap on the row area picks an option. The All and Settled chips are Buttons and the sort options have RadioButtons, and all of these take their own clicks. Tapping the All or Settled chip does nothing. Tapping a sort option's radio button checks it, but the stored sort order stays the same. The old option also stays checked and highlighted, and Apply sends the old order. Tapping the chip or the radio button itself should select that option, exactly like tapping its row.

Today the sheet keeps its whole selection in two strings, `filter` and `sorting`. Each of the ten option rows has a click listener that writes one of those strings and then calls `changeFilterColors`, which repaints both groups from the strings alone. Apart from the result button, only the row containers get listeners: `linearAll`, `linearRed`, `linearGreen`, `linearSettled` and the six `rl…` RelativeLayouts. The chip and radio views inside the rows are bound to fields but never given listeners.

That gap matters because of what those inner views are. `btnAll` and `btnSettled` are declared as `Button`, and a Button is clickable by default. Each one probably sits inside its `linear…` row, so a touch on it is consumed by the Button and never reaches the row. It plays the press feedback, nothing changes, and `filter` keeps its old value. `btnRed` and `btnGreen` are plain LinearLayouts, which are not clickable by default, so a tap on them falls through to the parent row. Red and green therefore work however they are tapped, while All and Settled only work when the tap lands on the row's margin or on the label.

The radio buttons are worse because they do change state. A RadioButton is clickable and checks itself when tapped. These six are toggled independently and managed by `changeFilterColors`, not by a group, so a direct tap on one just checks it. Nothing writes `sorting` and nothing repaints. Suppose `sorting` is "recent" and the user taps `rbOldest` itself. `rbOldest` becomes checked, `rbRecent` stays checked, `tvRecent` keeps the orange highlight and `sorting` is still "recent". The sheet now shows two checked radios, and pressing the result button calls `loadFiltersData(filter, "recent")`. The user sees Oldest ticked but gets the recent order.

What I want is that every visible control in a row selects that row's option. The row listeners already hold the right logic, one string assignment plus a repaint, so I will reuse them rather than duplicate them. I will add a small private helper that takes a control and its row and gives the control a listener that triggers the row's listener. In `onCreateView` I will call it for the two chip Buttons with their rows and for each radio button with its RelativeLayout. The row listeners stay untouched, so the string values ("zero" for Settled, "a-z" for A to Z, and so on) live in one place. The comments explaining them stay accurate.

The code suggests two other approaches, and I am rejecting both. The first is to turn every anonymous row listener into a named local and attach it to both the row and the inner control. That rewrites the opening and closing of ten listener blocks for no change in behaviour, and the row-then-control pairing gets scattered across the method. The second is to make the inner controls non-clickable so the touch falls through to the row. That changes how the radio buttons and chips respond to presses and focus, and it depends on layout attributes that probably live in the XML rather than here. Forwarding keeps each control's own look and accessibility behaviour and only adds the missing effect.

For the forward itself I will use `callOnClick` on the row rather than `performClick`. `performClick` plays a click sound when a listener is attached, and the tapped control has already played one. Using it would make every direct tap on a radio or chip sound twice. `callOnClick` runs the row's listener without the sound or accessibility event, which is right because the real click already produced them. The helper's row parameter is declared `final` because the anonymous listener captures it, matching the anonymous-class style the file uses everywhere.

The forwarding calls have to run after the row listeners are set. If the row had no listener yet, `callOnClick` would simply do nothing, and the click would still be lost. I will place the block directly after the last sort-row listener and before the result button's listener. At that point all ten row listeners exist and all views are bound. The row locals such as `linearAll` and `rlZ_A` are only passed as arguments, never captured, so they need no `final`.

With a radio button, order is the interesting edge case. RadioButton's click handling toggles the check first and then calls its listener. In the Oldest example, `rbOldest` is checked by its own toggle, then the forwarded row listener sets `sorting` to "oldest" and `changeFilterColors` runs the "oldest" case. That case checks `rbOldest`, unchecks `rbRecent` and the other four, paints `tvOldest` orange and the rest gray. Afterwards exactly one radio is checked and Apply sends "oldest".

Tapping the radio that is already checked is harmless. RadioButton does not uncheck itself on toggle, the row listener writes the same value again, and the repaint leaves everything as it was.

For the chips the example is just as simple. With `filter` at "red", a tap directly on `btnAll` today leaves `filter` at "red", with `btnRed` gray and `tvRed` orange. With the change, the tap forwards to `linearAll`, `filter` becomes "all", and the default case of the filter switch moves the gray background and the orange label to All. The same holds for `btnSettled`, which sets `filter` to "zero" through the Settled row. I am deliberately not forwarding `btnRed` and `btnGreen`. Those chips already pass their taps to the row, and giving them a listener would only make them clickable for no gain.

Nothing the host activity sees changes in form. `loadFiltersData` still receives the same strings and is still called only from the result button. The saved-instance keys stay "filter" and "sorting". The only visible difference is that taps which used to be ignored, or which desynchronised the radios, now select the option. A sheet recreated after rotation also gets the forwarding, because it is installed in `onCreateView`, which runs again on recreation.

Several comments need adjusting so they stay true. The field comment on the chips says `changeFilterColors` only calls `setBackground` on them. That stays true, but it should also say that the two Button chips take clicks and forward them to their rows. The radio field comment should say the radios forward their clicks as well. The comment above the sort listeners currently presents the row as the only thing that changes `sorting`, so I will reword it to say a direct tap on the radio reaches the same row listener. The note in the sorting switch about exactly one radio staying checked should also mention a radio checked by a direct tap, which the repaint now corrects.

A test should pin down both groups. With sorting "recent", clicking `rbOldest` must leave `sorting` at "oldest" with only `rbOldest` checked and `tvOldest` in the orange color. With filter "red", clicking `btnAll` must leave `filter` at "all". Clicking `btnSettled` must give "zero", not "settled". After any such tap, the result button should deliver the new pair to the dashboard. A regression check that a row click still behaves as before is worth keeping too, since forwarding relies on the row listener being the single source of the string.

@@ -48,14 +48,16 @@
 
     /**
      * The "all" and "settled" chips are Buttons while the red and green chips are LinearLayouts;
-     * `changeFilterColors` only calls `setBackground`, which both types support.
+     * `changeFilterColors` only calls `setBackground`, which both types support. The two Buttons
+     * take their own clicks, so `onCreateView` forwards those clicks to the surrounding row.
      */
     private Button btnAll,btnSettled;
     private TextView tvAll,tvRed,tvGreen,tvSettled,tvLeast,tvZ_A,tvRecent,tvHighest,tvA_Z,tvOldest;
     private LinearLayout btnRed,btnGreen;
     /**
      * Each sort option has a label and a radio button, and `changeFilterColors` keeps them in
-     * step: the checked option's label is highlighted.
+     * step: the checked option's label is highlighted. A tap on a radio button itself is
+     * forwarded to its row, so it changes `sorting` just like a tap on the row.
      */
     private RadioButton rbHighest,rbLeast,rbRecent,rbOldest,rbA_Z,rbZ_A;
 
@@ -224,8 +226,9 @@
             }
         });
 
-        // Sort rows work like the filter rows. Tapping the whole row, not just the radio button,
-        // changes `sorting`, and the radio state is then set by `changeFilterColors`.
+        // Sort rows work like the filter rows. Tapping the row, or the radio button inside it,
+        // which forwards to the row, changes `sorting`, and the radio state is then set by
+        // `changeFilterColors`.
         rlRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +278,19 @@
                 changeFilterColors();
             }
         });
+
+        // The All and Settled chips are Buttons and the radio buttons are clickable too, so a tap
+        // that lands on them directly would not reach the row. Each one forwards its click to its
+        // row, which then updates the string and repaints exactly as a tap on the row does. The
+        // red and green chips are plain layouts and already let taps through to their rows.
+        forwardClickToRow(btnAll, linearAll);
+        forwardClickToRow(btnSettled, linearSettled);
+        forwardClickToRow(rbRecent, rlRecent);
+        forwardClickToRow(rbHighest, rlHighest);
+        forwardClickToRow(rbA_Z, rlA_Z);
+        forwardClickToRow(rbOldest, rlOldest);
+        forwardClickToRow(rbLeast, rlLeast);
+        forwardClickToRow(rbZ_A, rlZ_A);
 
         // Delivers the selection only when this button is pressed; closing the sheet any other way
         // applies nothing. At that point `context` must be a `DashboardActivity`.
@@ -288,6 +304,20 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Makes a tap on `control` behave like a tap on `row`. The row's listener must already be set.
+     * `callOnClick` runs that listener without playing a second click sound, since the control has
+     * already played one.
+     */
+    private void forwardClickToRow(View control, final View row) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.callOnClick();
+            }
+        });
     }
 
     /**
@@ -372,7 +402,8 @@
                 tvZ_A.setTextColor(colorGray);
                 // All six radio buttons are set explicitly in every case, so exactly one stays
                 // checked. For example, after tapping Highest and then Oldest, `rbHighest` is
-                // unchecked by the "oldest" case.
+                // unchecked by the "oldest" case. A radio button that checked itself on a direct
+                // tap is brought back in line here as well, because its click reaches the row.
                 rbRecent.setChecked(true);
                 rbHighest.setChecked(false);
                 rbA_Z.setChecked(false);
